The circular arc entity repeats itself. The center, start and end setters each spell out the same rule for storing a two-element array, and the parameter write-out says the same call seven times, so the one thing that matters there, the sequence Z, XT, YT, X1, Y1, X2, Y2, is buried in repetition. Please tidy this so the point rule lives in one place and the parameter sequence can be read at a glance. Nothing may change for callers: same public methods, same stored values, same written order, same behaviour for arrays that are too short or too long.

The class does two small jobs here, and both are written out by hand more often than they need to be. setCenter, setStart and setEnd each take a double array, store element 0 in an X variable and element 1 in a Y variable. Only the target variables differ. validateParameterData clears the parameter list and then calls addEntityParamVar seven times, with only the argument changing from call to call.

Neither is wrong today, but each repetition leaves room for a quiet mistake. In the setters, a slip such as start[0] in the Y line would compile and produce a plausible but misplaced arc. In validateParameterData, the comment warns that order carries the meaning of every value, yet that order has to be picked out of seven nearly identical calls. I want the varying part, which variable goes where, to be what the eye lands on.

For the points I add a private static helper, setPoint, which takes the X variable, the Y variable and the array. Each setter becomes a single call naming its pair. It needs no instance state, so static is honest about what it touches. I could instead group each X and Y pair into a small point type, but the public getters shown beside these setters' names, such as a center or start coordinate, are probably used individually as PaddedVariable objects, and a new type would be more structure than two assignments deserve.

For the parameters I list the seven variables in a local array, grouped as Z, center, start and end, and add them in a loop. I keep the array inside validateParameterData rather than making it a field, because the order is only of interest there and the warning comment stays right beside it. The comment speaks of additions, which will no longer be separate statements, so I reword it to speak of the list. The clearing call stays ahead of the loop, so a second call still starts from an emptied list.

Take an arc with Z 0, center {2, 3}, start {5, 3} and end {2, 6}. The present calls add the variables holding 0, 2, 3, 5, 3, 2, 6 in that sequence. The array holds z, centerX, centerY, startX, startY, endX, endY, and the loop walks it from the front, so the same objects are added in the same sequence. They are the same PaddedVariable instances, not copies.

The short-array case deserves care because it has a visible side effect. With setCenter given {4.0}, the present code stores 4.0 in centerX and then fails on center[1] with an ArrayIndexOutOfBoundsException, leaving centerY untouched. The helper stores X before it reads element 1, so the outcome is identical. Reading both elements up front would be tidier in one sense, but it would change what a failed call leaves behind, and that is not wanted here. An array such as {1.0, 2.0, 9.0} still has its third element ignored.

Callers need no adjustment. PathSegment builds an arc by setting Z, then the center, then start and end, swapping the last two when the arc is not counter-clockwise. All of those setters keep their names, parameter types and void return, and the swap is decided before the arrays arrive, so it is unaffected. The helper is private, so nothing new is offered to other code.

A test should pin down the written order using seven distinct values, since repeated coordinates like those in my example could hide a swapped pair. It should call validateParameterData twice and expect seven parameters, not fourteen. It should also give each of the three setters a two-element array with different X and Y, which catches a call naming the wrong pair, and a one-element array, expecting the exception with X already updated and Y as it was. Those checks should hold equally before and after the change, which is the point of it.

@@ -35,15 +35,19 @@
               // second copy of the seven parameters.
               getParameterData().clearEntityParamVars();
 
-        // The order of these additions is the order written to the file, so reordering them
+        // The order of this list is the order written to the file, so reordering its entries
         // changes the meaning of every value.
-        getParameterData().addEntityParamVar( z );                              // Z
-        getParameterData().addEntityParamVar( centerX );                        // XT
-        getParameterData().addEntityParamVar( centerY );                        // YT
-        getParameterData().addEntityParamVar( startX );                         // X1
-        getParameterData().addEntityParamVar( startY );                         // Y1
-        getParameterData().addEntityParamVar( endX );                           // X2
-        getParameterData().addEntityParamVar( endY );                           // Y2
+        PaddedVariable[] parameters = {
+            z,                                                                  // Z
+            centerX, centerY,                                                   // XT, YT
+            startX, startY,                                                     // X1, Y1
+            endX, endY                                                          // X2, Y2
+        };
+
+        for( PaddedVariable parameter : parameters )
+        {
+            getParameterData().addEntityParamVar( parameter );
+        }
     }
 
 
@@ -88,8 +92,7 @@
      */
     public void setCenter( double[] center )
     {
-        this.centerX.setValStr( center[0] );
-        this.centerY.setValStr( center[1] );
+        setPoint( centerX, centerY, center );
     }
 
 
@@ -114,8 +117,7 @@
      */
     public void setStart( double[] start )
     {
-        startX.setValStr( start[0] );
-        startY.setValStr( start[1] );
+        setPoint( startX, startY, start );
     }
 
 
@@ -139,7 +141,18 @@
      */
     public void setEnd( double[] end )
     {
-        endX.setValStr( end[0] );
-        endY.setValStr( end[1] );
+        setPoint( endX, endY, end );
+    }
+
+
+
+    // Stores the first two elements of a point in its pair of parameters.
+    // X is stored before element 1 is read, so a one-element array updates X
+    // and then throws.
+    // -----------------------------------------------------------------------
+    private static void setPoint( PaddedVariable x, PaddedVariable y, double[] point )
+    {
+        x.setValStr( point[0] );
+        y.setValStr( point[1] );
     }
 }
